The video category grid replays its fade-in on a cell's image every time the cell is bound. That includes scrolling back up to categories the user has already seen, and any in-place refresh. On a long list this makes the screen flicker while the user scrolls back and forth. Screens should be able to choose that each category fades in only the first time it appears while scrolling forward. There should also be a way to start over when the list contents are replaced. Screens that create the adapter as they do today should keep the current every-bind behaviour.

Today `onBindViewHolder` ends the same way every time. It loads a new `R.anim.fade_in` through `AnimationUtils.loadAnimation` and starts it on `holder.imgCat`, with no condition. The comment above those lines says this plainly: the fade-in runs on every bind, including when a recycled cell scrolls back into view. RecyclerView rebinds positions constantly, so the same category fades in again whenever it comes back on screen. It also fades in again whenever the adapter is told an item changed. Nothing in the adapter remembers that a position has already been shown.

The adapter has one known caller, the video category fragment. It builds it with `new AdpVidCat(getActivity(), catList)`. That call must keep compiling and must keep its current look. So the new behaviour has to be opt-in. I will leave the two-argument constructor exactly as it is. I will add a three-argument overload that chains to it and sets a boolean flag, `animateFirstShowOnly`. There will also be a setter and a getter for that flag. A screen can then turn the mode on at construction or later. The flag defaults to false, so the fragment's adapter animates exactly as it does now.

To decide whether a position has "already been shown", I could keep a set of positions or a `SparseBooleanArray`. I prefer a single high-water mark instead, `lastAnimatedPosition`, starting at -1. In first-show-only mode, a bind animates only when `position > lastAnimatedPosition`. This matches the usual meaning of "first appearance while scrolling forward". It costs one int rather than a structure that grows with the list. It also needs no new import. The trade-off is that a jump ahead skips the lower positions. If a screen calls scrollToPosition to jump far down, the positions below the jump count as seen and will not fade when the user scrolls back to them. I accept this; it is the common behaviour for this kind of entrance animation.

I considered keying the "seen" state on the category rather than the position. That would survive reordering. But I only know that `getCatId()` feeds an intent extra, not what type it returns. Building a set around it would rest on a guess. Positions are what the adapter already works in, since the click listener captures `position` too. So positions it is, with an explicit way to start over.

Where the high-water mark is updated matters for the setter. I update it with `Math.max(lastAnimatedPosition, position)` every time an animation actually starts, in both modes. In the default mode every bind starts an animation, so the mark simply follows the highest position bound so far. That has no visible effect. It means that if a screen turns first-show-only on mid-scroll, the cells the user has already seen do not suddenly fade again. Only positions beyond the highest one already shown will fade. The setter therefore only flips the flag and leaves the mark alone.

When the bind decides not to animate, there is a detail I cannot ignore. A recycled view can still carry an animation that was started on it while it showed another position. That happens if it was scrolled away before the fade finished. Without a new `startAnimation`, that leftover fade would keep running on the new content. So the skipping branch calls `holder.imgCat.clearAnimation()`, and the image appears at full opacity straight away. In the default mode this branch is never reached, because the condition `!animateFirstShowOnly` is true.

The list is shared with the caller. The class comment says changes made to that list elsewhere show up here once the caller notifies the adapter. A caller that replaces the contents with a different set of categories may want them to fade in fresh. The mark would otherwise say they have all been shown. For that I add a public reset method that sets `lastAnimatedPosition` back to -1. Callers must call it by name, and its comment says to call it after replacing the list contents and before notifying. I keep it separate from the setter so that toggling the mode and starting over stay independent.

Take a list of ten categories with positions 0 to 5 on screen. Under the present lines, scrolling down to 9 fades in 6 to 9. Scrolling back up rebinds 5 down to 0, and each fades in again. With first-show-only mode on, the first binds of 0 to 5 animate and leave the mark at 5. Binds of 6 to 9 animate and raise it to 9. The binds on the way back up find every position at or below 9, skip the fade and clear any stale animation. A `notifyItemChanged(2)` in that state also rebinds without a fade. In the default mode the same scroll produces exactly the fades it produces today.

Other parts of the file need care too. The comment above the animation lines currently says it runs on every bind with no exception; I will correct it to describe the mode. The class comment at the top gets a sentence saying the fade-in can be limited to first appearances. The new fields get short comments, in the style the file already uses for `view`. The image URL, Glide loading, typeface and click intent are untouched, as is the existing constructor's body.

A test should pin down several things. With the two-argument constructor, binding the same position twice starts the animation both times. With the mode on, binding positions 0, 1, 2 and then 1 again starts the animation three times, and the fourth bind clears the image's animation instead. After the reset, binding 1 starts it again. Turning the mode on through the setter after binding 0 to 4 in default mode leaves 3 unanimated on its next bind but animates 5.

One last check concerns the mark itself. The mark can exceed the list size after items are removed. That is harmless: the comparison just treats those positions as seen until a reset. Skipping the fade has no bearing on the click listener, which captures the position exactly as before.

@@ -3,6 +3,8 @@
  * remote image loaded by Glide. Tapping a cell opens VidCatWise with that category's id and name.
  * The adapter reads the list object it was given, so changes made to that list elsewhere appear
  * here once the caller notifies the adapter.
+ * By default the image fades in on every bind; the adapter can instead be told to fade each
+ * position in only the first time it appears while scrolling forward.
  */
 package macos.howtodraw.drawings.adapter;
 
@@ -41,6 +43,17 @@
     LayoutInflater inflater;
 
     ArrayList<VideoGetSet> catLIST;
+
+    /**
+     * When true, the fade-in plays only for positions beyond the highest one already animated,
+     * instead of on every bind.
+     */
+    private boolean animateFirstShowOnly;
+
+    /**
+     * Highest position whose fade-in has been started, or -1 when none has been started yet.
+     */
+    private int lastAnimatedPosition = -1;
     private static final String TAG = "AdpVidCat";
 
     public AdpVidCat(FragmentActivity activity, ArrayList<VideoGetSet> catLIST) {
@@ -48,6 +61,23 @@
         this.catLIST=catLIST;
         // The inflater is created once from the activity and reused for every cell.
         inflater = LayoutInflater.from(activity);
+    }
+
+    public AdpVidCat(FragmentActivity activity, ArrayList<VideoGetSet> catLIST, boolean animateFirstShowOnly) {
+        this(activity, catLIST);
+        this.animateFirstShowOnly = animateFirstShowOnly;
+    }
+
+    /**
+     * Turns first-show-only fading on or off. Positions already animated stay counted, so turning
+     * it on mid-scroll does not replay the fade-in on cells already seen.
+     */
+    public void setAnimateFirstShowOnly(boolean animateFirstShowOnly) {
+        this.animateFirstShowOnly = animateFirstShowOnly;
+    }
+
+    public boolean isAnimateFirstShowOnly() {
+        return animateFirstShowOnly;
     }
 
     @Override
@@ -87,14 +117,29 @@
             }
         });
         // A fresh fade-in is loaded and started on the image on every bind, including when a
-        // recycled cell scrolls back into view.
-        Animation animation= AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-        holder.imgCat.startAnimation(animation);
+        // recycled cell scrolls back into view, unless first-show-only mode is on. In that mode it
+        // plays only for positions beyond the highest one already animated; other binds clear any
+        // fade left running on the recycled image so it shows at full opacity.
+        if (!animateFirstShowOnly || position > lastAnimatedPosition) {
+            Animation animation= AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+            holder.imgCat.startAnimation(animation);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            holder.imgCat.clearAnimation();
+        }
     }
 
     @Override
     public int getItemCount() {
         return catLIST.size();
+    }
+
+    /**
+     * Forgets which positions have already faded in, so every position fades in again on its next
+     * bind. Call this after replacing the contents of the list, before notifying the adapter.
+     */
+    public void resetFirstShowAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
